The customer dropdown settings are read from their XML file only when the controller is first created. An administrator who corrects a role or route there sees no effect until the whole server restarts, and a file that was broken at startup stays broken in memory even after it is repaired. A running server should use the changed file from the next API request that asks for these settings. If the changed file is missing or cannot be read completely, the settings already in use must stay in force. Behaviour at first start must remain as it is.

The table of dropdown flags is filled by init, and the comment on getInstance says plainly that init loads it only once. Nothing afterwards looks at the file again. The XML is meant to be tuned per role and route, yet any adjustment to it needs a restart of the whole server, which is a heavy price for flipping one display flag.

The second half of the problem is what a failed first load leaves behind. A parse or structure error stops loading, and mappings already stored stay in place. That is a reasonable thing to do at startup, but it means that a typo in the file fixes a partial or empty table in memory for the life of the process, even when the typo is corrected a minute later.

I want the controller to notice the change by itself rather than offer a public reload operation. A reload operation would need something elsewhere to call it, such as an admin page or a servlet, and until that existed an administrator would gain nothing. Checking at the moment of a request solves the whole need inside this class. A background timer is the other option, but it adds a thread and a delay for no benefit over a check at the point of use.

The check goes into getCustomerCombo, just after the test for a missing request context. Calls that have no context still return null without touching the disk. Placing it inside the existing try also means that an unexpected failure while looking at the file is handled as every other failure there is: it is logged and the caller gets null, not an exception.

To decide whether the file has changed I compare both its modification time and its length with the values noted at the last load attempt. Time alone can miss two quick saves on a file system with coarse timestamps, and length catches most of those. I test for a difference and not for a newer time, because restoring a backup can move the time backwards and that is a change the administrator wants too. Two saves with the same time and the same length would still slip through, which I accept.

The noted values have to be taken before parsing. If someone is still writing the file while it is parsed, the time or length will normally differ again once the writing finishes, and the next request loads it again. Taken after parsing, the values could describe the finished file while the table holds the unfinished one, and the difference would never be seen.

A reload must not write into the live table. Today the lookup and the put both go straight to accessCtrlMap, so repeating the load on top of it would leave routes that were deleted from the XML, and it would alter a plain HashMap while other requests read it. So each load fills a fresh map, and the finished map replaces the old one with a single assignment. Any map that a caller received earlier is left as it was. The field becomes volatile because a request thread reads it outside the lock and must see the new map fully built.

The static dropdownCtrlMap field no longer makes sense in that arrangement. It only holds the flag map for the mapping being read at that moment, so it is really a local variable of the loop. Leaving it static would keep a reference to the last mapping of whichever load ran last. I make it a local at the point where it is created, and the code that fills it can stay as it is.

The first load and a later one need different treatment of errors. At first there is no earlier table, so whatever was read before the error is still used, exactly as now. Later there is a working table, and a partly filled replacement would be worse than the old one, so it is dropped. For that reason the loading method reports whether it reached the end, and its two callers decide what to do with the answer. The existing message for a failed load stays as it is, and a later load adds one line saying whether the new mappings are in use or the earlier ones are kept.

Take a file noted with modification time 1700000000000 and length 2048, in which one mapping has disabled set to "false". The administrator sets it to "true" and saves, giving time 1700000600000 and length 2047. At present the next request still finds "false" in the table, and so does every one after it until a restart. With the change, the time differs, the file is loaded into a fresh map, and that same request already gets "true" for the role and route in question.

Now suppose that the save drops a closing tag. The time differs again, so the load is attempted, the parser most likely throws, and the loading method returns false. The earlier table stays in force. Because the time and length of the bad file have been noted, the following requests do not parse it over and over. Once the tag is repaired the values differ once more and the corrected file is loaded. If the file was already broken at startup, the same repair now replaces the partial table, where today it does nothing.

A missing file has a modification time of 0, and I treat that as no change. Some editors save by removing the file and putting a new one in its place, and a request that falls in the gap should not empty the dropdowns. If the file is absent at startup, 0 is what gets noted, so a file that appears later counts as changed and is loaded. A file that parses well but holds no routes is different: it is a complete load, so the table becomes empty, just as it would after a restart.

The cost per request is a look at the file's time and length plus one lock on the instance. getInstance is already synchronized, so callers that go through it pass a lock anyway. Requests that arrive during a reload wait for it to finish, and for a small configuration file that should be short. One thing still to be checked is that XmlUtil.parseXML really reads the file on each call; I assume that it does, since it is handed a File.

Tests should use a temporary XML file and cover a flag changed between two requests, a mapping deleted between two requests, a broken save that keeps the previous answers, a repair after a broken start, and a file removed and then put back. One test should also pin down that an error at first load still leaves the mappings that were read before it. Setting the modification time explicitly in each case keeps the tests independent of the clock.

@@ -1,8 +1,10 @@
 /*
- * Reads an XML file once, when the singleton is first created, into a static table that maps each
- * role and route to three dropdown display flags, then answers which flags apply to the role of
- * the current API caller. init walks every Route element and each RoleToPageMapping inside it,
- * builds one flag map per mapping and files that map under every listed role and route.
+ * Reads an XML file into a static table that maps each role and route to three dropdown display
+ * flags, then answers which flags apply to the role of the current API caller. The file is read
+ * when the singleton is first created, and again when getCustomerCombo finds that it has changed
+ * since. A changed file that cannot be read completely leaves the earlier table in use.
+ * loadMappings walks every Route element and each RoleToPageMapping inside it, builds one flag
+ * map per mapping and files that map under every listed role and route.
  * getCustomerCombo takes the caller's user id from the per-thread properties, derives one of five
  * roles and returns that role's route map. It returns null when there is no request context, a
  * lookup fails or the role got no mappings.
@@ -31,14 +33,25 @@
 
 public class MSPCustomerComboController {
 
-	// Map<DisplayParameter,Value>
-	private static Map<String, String> dropdownCtrlMap = null;
-
 	// Map<Role,Map<Route,Map<DisplayParameter,Value>>>
-	private static Map<String, Map<String, Map<String, String>>> accessCtrlMap = new HashMap<String, Map<String, Map<String, String>>>();
-
-	/**
-	 * Roles named in the XML but not in this set are logged and skipped by init.
+	// Each load fills a new map and then replaces this one as a whole. Volatile, because request
+	// threads read it without holding a lock.
+	private static volatile Map<String, Map<String, Map<String, String>>> accessCtrlMap = new HashMap<String, Map<String, Map<String, String>>>();
+
+	/**
+	 * Modification time of the XML file at the last load attempt, whether or not that attempt
+	 * succeeded. 0 if the file was missing.
+	 */
+	private long loadedModified = 0L;
+
+	/**
+	 * Length of the XML file at the last load attempt. It reveals most changes that fall within
+	 * the same timestamp.
+	 */
+	private long loadedLength = 0L;
+
+	/**
+	 * Roles named in the XML but not in this set are logged and skipped by loadMappings.
 	 */
 	private static Set<String> allowedRoles = new HashSet<String>();
 	
@@ -59,8 +72,8 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first callers create one instance, and init loads the table
-	 * only once.
+	 * Synchronized so that concurrent first callers create one instance, and init runs only once.
+	 * Later changes to the XML file are picked up by getCustomerCombo.
 	 */
 	public static synchronized MSPCustomerComboController getInstance(){
 		if(instance == null){
@@ -83,6 +96,9 @@
 				 LOGGER.log(Level.INFO, "Request not received from client. Hence returning null.");
 				return null;
 			}
+			// Pick up a changed XML file first, so that this request already gets the new flags.
+			reloadIfChanged();
+
 			// A missing or non-numeric USERID, or a null user type at the equals calls below,
 			// throws; the catch then returns null.
 			Long userId = Long.valueOf(prop.getProperty("USERID"));
@@ -122,11 +138,62 @@
 		
 	}
 
+	/**
+	 * First load. There is no earlier table to fall back on, so mappings read before an error are
+	 * used all the same.
+	 */
 	private void init(){
+		Map<String, Map<String, Map<String, String>>> ctrlMap = new HashMap<String, Map<String, Map<String, String>>>();
+		loadMappings(ctrlMap);
+		accessCtrlMap = ctrlMap;
+	}
+
+	/**
+	 * Loads the XML file again if it has changed since the last attempt. The new table is used
+	 * only when the whole file was read; otherwise the earlier one stays. Synchronized so that
+	 * concurrent requests load a changed file once.
+	 */
+	private synchronized void reloadIfChanged(){
+		if(!isFileChanged()){
+			return;
+		}
+		Map<String, Map<String, Map<String, String>>> ctrlMap = new HashMap<String, Map<String, Map<String, String>>>();
+		if(loadMappings(ctrlMap)){
+			accessCtrlMap = ctrlMap;
+			LOGGER.log(Level.INFO, "Customer combo file has changed. Using the new mappings."); // No I18N
+		}
+		else {
+			LOGGER.log(Level.INFO, "Changed customer combo file could not be loaded. Keeping the earlier mappings."); // No I18N
+		}
+	}
+
+	/**
+	 * A missing file counts as unchanged, since it may be in the middle of being replaced. Any
+	 * other difference counts, also an older time, as after restoring a backup.
+	 */
+	private boolean isFileChanged(){
+		File comboFile = new File(FileConstants.MSP_CUSTOMER_COMBO_XML);
+		long modified = comboFile.lastModified();
+		if(modified == 0L){
+			return false;
+		}
+		return modified != loadedModified || comboFile.length() != loadedLength;
+	}
+
+	/**
+	 * Reads the XML file into the given table. Returns true if the whole file was read, false if
+	 * an error stopped it.
+	 */
+	private boolean loadMappings(Map<String, Map<String, Map<String, String>>> ctrlMap){
 		try {
-			// Any parse or structure error is caught at the end of init and loading stops there;
-			// mappings already stored stay in place.
-			Document doc = XmlUtil.parseXML(new File(FileConstants.MSP_CUSTOMER_COMBO_XML));
+			File comboFile = new File(FileConstants.MSP_CUSTOMER_COMBO_XML);
+			// Noted before parsing, so that a file still being written is loaded again later.
+			loadedModified = comboFile.lastModified();
+			loadedLength = comboFile.length();
+
+			// Any parse or structure error is caught at the end of this method and loading stops
+			// there; mappings already stored stay in ctrlMap and the caller decides on their use.
+			Document doc = XmlUtil.parseXML(comboFile);
 
 			NodeList rootNL = doc.getElementsByTagName("Route"); //No I18N
 
@@ -147,7 +214,8 @@
 					NamedNodeMap childNMap = childNode.getAttributes();					
 					Node roleNode = childNMap.getNamedItem("roles"); //No I18N
 
-					dropdownCtrlMap = new HashMap<String, String>();
+					// Map<DisplayParameter,Value>
+					Map<String, String> dropdownCtrlMap = new HashMap<String, String>();
 
 					// Disabled Node
 					Node disabled = childNMap.getNamedItem("disabled");
@@ -203,9 +271,9 @@
 					for (String role : roles) {
 						if (allowedRoles.contains(role)) {
 							// Putting route mappings for existing roles
-							if ((routeCtrlMap = accessCtrlMap.get(role)) == null) {
+							if ((routeCtrlMap = ctrlMap.get(role)) == null) {
 								routeCtrlMap = new HashMap<String, Map<String, String>>();
-								accessCtrlMap.put(role, routeCtrlMap);
+								ctrlMap.put(role, routeCtrlMap);
 							}
 							// A later mapping for the same role and route replaces the earlier
 							// one.
@@ -221,7 +289,9 @@
 		}
 		catch(Exception e){
 			LOGGER.log(Level.INFO, "Exception occured while initializing customer combo for the role.", e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
